The new-password screen is never tested with a bad code on the forgot-password path. Nothing checks that a rejected code leaves the stored password alone and keeps the screen open. A reset that saved the password before checking the code, or closed the screen on failure, would go unnoticed. Cover that case, and show that a fresh code still works on the same screen afterwards.

The forgot-password test ends by moving on to UserPwdActivity and checking that the users record for id 1 holds "n3wpass". Every success check in the file goes through setPassword. That helper requests a code, reads the real one back from mine_codes, submits, and waits for isFinishing. So the tests prove that a correct code writes the password. They do not prove that a wrong code writes nothing. A server stand-in that stored the new password first and checked the code afterwards would pass. So would a screen that finished on a rejection. The signed-out path matters most here, because a stranger holding only a phone number must not be able to change the password.

I want a new test on the signed-out path that reaches NewPasswordActivity the same way the first test does: header, password login, find code, number "13800000001", next. Before submitting anything, it reads the current password for user 1 from the store, so it does not depend on whatever the seed data holds. It then types the made-up code "12345" with "n3wpass" and submits. The wait for the "验证码错误" toast is the same one the settings test probably uses, because the rejection comes back from the server. After the toast, the test asserts that the screen is not finishing and that the stored password still equals the value read earlier.

I considered adding only a store check to the existing settings test. That would leave the forgot-password path, the one reached while signed out, uncovered, so a separate case is better. I also keep the recovery step in the new test. After the rejection, setPassword on the same screen must still succeed, return to UserPwdActivity, and leave "n3wpass" in the record. That catches a screen that gets stuck after a failed attempt. It also keeps the header comment true: the new test still ends by checking the new password and the following screen. The only other change is a static import of assertFalse next to assertEquals and assertNull.

Concretely: submitting "12345" with "n3wpass" today is never exercised on this path. Under the new test it must raise the wrong-code toast, isFinishing must be false, and user 1's password must be unchanged. A following setPassword with the real code from mine_codes must leave "n3wpass" in the record. If the store had already been written with "n3wpass" at the bad submit, the equality against the earlier value would fail, unless the earlier value happened to be "n3wpass". The seed data makes that unlikely, since the existing test expects a change.

One edge case: asserting isFinishing right after the toast assumes the screen never finishes on a rejection. That is the behaviour being pinned, so an immediate check is what I want, not a wait.

@@ -11,6 +11,7 @@
 import static cn.com.syrevan.electricityheadline.fragment.MineTab.toast;
 import static cn.com.syrevan.electricityheadline.fragment.MineTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cn.com.syrevan.electricityheadline.R;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void aWrongCodeOnTheForgotPathLeavesThePasswordAlone() {
+        LoginActivity login = click(MineTab.open().get(), R.id.llHeader, LoginActivity.class);
+        FindCodeActivity find = click(click(login, R.id.user_pwd_login, UserPwdActivity.class), R.id.find_code, FindCodeActivity.class);
+        type(find, R.id.find_phone_num, "13800000001");
+        NewPasswordActivity reset = click(find, R.id.next_btn, NewPasswordActivity.class);
+        String before = Run.standin().store.find("users", "id", 1).get("password").getAsString();
+        // A made-up code is rejected by the server, so its toast is awaited.
+        type(reset, R.id.etCode, "12345");
+        type(reset, R.id.etPassword, "n3wpass");
+        reset.findViewById(R.id.btnSubmit).performClick();
+        Run.until(() -> "验证码错误".equals(toast()));
+        // A rejected code keeps the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, Run.standin().store.find("users", "id", 1).get("password").getAsString());
+        // The same screen still resets the password once a real code is used.
+        setPassword(reset, "13800000001", "n3wpass");
+        Run.next(UserPwdActivity.class);
+        assertEquals("n3wpass", Run.standin().store.find("users", "id", 1).get("password").getAsString());
+    }
+
+    @Test
     public void theSignedInUserChangesThePasswordWithTheRightCode() {
         Run.login(2);
         SettingsActivity settings = click(MineTab.open().get(), R.id.tvSettings, SettingsActivity.class);
